The logger keeps the caller's file name, method and line in static fields that every log call overwrites. Once logging is switched on, two threads logging at the same moment can mix each other's details. The network managers log requests and responses, probably from background threads, while activities log on the main thread. A line could then carry another caller's tag or "[method:line]" prefix. The lookup also assumes a fixed stack depth, so any shared helper inside the logger would shift every tag by one frame. Each log line should report its own caller reliably.

Every public method in Logger does the same three things when `isEnabled()` is true. It creates a `Throwable` to get the stack and calls `recordCaller(elements)`, which copies frame 1's file name, method name and line number into the static fields `callerFileName`, `callerMethod` and `callerLine`. Then it calls `Log.x(callerFileName, buildMessage(msg))`, and `buildMessage` reads `callerMethod` and `callerLine` back out of those same fields. The caller's identity is passed from one step to the next through global mutable state. The comment on the fields says as much: they are shared by all calls, and each call overwrites them.

That is fine on a single thread and wrong on several. The program logs from more than one place. The HTTP managers call `Logger.debug` with request and response summaries, and those run on whatever thread the client uses, probably a background one. Activities and fragments log URIs on the main thread. Suppose thread A calls `Logger.debug` from a hypothetical `intercept` at line 40 of a manager, and thread B calls it from `init` at line 25 of another class. A can run `recordCaller`, then B runs `recordCaller`, then A runs `Log.d(callerFileName, buildMessage(msg))`. A's request summary is then tagged with B's file name and prefixed "[init:25]". Even when the two record steps don't interleave this badly, the tag read as the first argument and the method and line read inside `buildMessage` are separate reads. A single line can end up with A's tag and B's prefix. Nothing is synchronized, so this is a data race, not just a rare ordering.

The second weakness is the fixed stack index. The comment on `recordCaller` says frame 0 is the Logger method that made the `Throwable` and frame 1 is the caller, and that any helper in between would shift this by one. That is why every public method repeats the `new Throwable().getStackTrace()` line itself instead of sharing it. It is also why an empty trace, which a VM is allowed to return, would throw `ArrayIndexOutOfBoundsException` out of a log call.

I want to fix both together, because both come from how the caller is found and carried. The caller becomes a value owned by the call. A small private nested class `Caller` holds final `fileName`, `method` and `line` fields. A single `findCaller()` builds one from the current stack. `buildMessage` takes the `Caller` as a parameter instead of reading statics. Each public method keeps the result in a local variable and passes the same object to both the tag argument and `buildMessage`. No thread can see another's caller, and tag and prefix always come from the same frame.

One obvious alternative is to keep the static fields and make the methods `synchronized`, or wrap record-and-log in a lock on `Logger.class`. That would serialize all logging across the app for no benefit. The fields would also still be a trap for the next person who adds a method and forgets the lock. A `ThreadLocal` holder would also work, but it keeps the two-step, order-dependent protocol the header comment warns about ("recording must come first"). It also adds per-thread state for what is really a function result. Passing a value is simpler and needs no coordination.

For finding the frame, I replace the fixed index with a walk. `findCaller` takes the stack and returns the first element whose class name is not `Logger.class.getName()`. Now that the `Throwable` is created inside `findCaller`, the stack starts with two Logger frames, `findCaller` then the public method such as `debug`, before reaching the caller. A fixed index would have had to move from 1 to 2. The walk makes that irrelevant, so later helpers inside Logger cannot break tagging. The nested `Caller` class has its own binary name with a `$` suffix, but its constructor is never on the stack when the `Throwable` is created, so it cannot be mistaken for the caller. Lambdas or anonymous classes in callers have their own names too, so they correctly count as outside Logger.

If no frame outside Logger is found, for example on an empty trace, `findCaller` returns a `Caller` tagged with `Logger.class.getSimpleName()`, method "unknown" and line -1. That matches the way `StackTraceElement` reports an unknown line. Today that case throws from inside a logging call. A logger should never be the reason a caller fails, so a clearly marked fallback line is better. `getFileName()` can still return null for frames without debug info. That value goes to the tag argument exactly as it does now, so behaviour there stays the same.

The shape of each public method stays close to what it is. It checks `isEnabled()`, then `Caller caller = findCaller();`, then the same `Log.e`, `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.wtf` call as before, with `caller.fileName` as the tag and `buildMessage(caller, msg)` as the text. `error(Throwable)` keeps logging `Log.getStackTraceString(throwable)` with no prefix, so its comment stays true; it only takes its tag from the local caller. I keep every level as its own `Log` method instead of routing through `Log.println`, because `Log.wtf` has its own semantics and should stay distinct.

The format of a line does not change. Under the old and new code, a single-threaded `Logger.debug("uri = content://x")` from a method `onActivityResult` at a given line produces the tag of that caller's file and the text "[onActivityResult:<line>]uri = content://x". The difference shows only under concurrency or with deeper Logger internals. For the interleaved A and B example above, the new code gives A's line A's own tag and "[intercept:40]" prefix, and B's line its own, in any interleaving.

Other code needs nothing. The public signatures `error(String)`, `error(Throwable)`, `info`, `debug`, `verbose`, `warn`, `wtf` and `isEnabled()` stay the same, so every existing call site compiles and behaves as it does now. With `isEnabled()` still returning false, the new code does nothing in the shipped build, just like the old code. The static fields, `recordCaller` and the one-argument `buildMessage` are private, so removing them affects no one outside this class. The file's header comment describes the old record-then-build protocol and the static fields, so I rewrite its last sentence to say that each call captures its own caller. I also replace the field comment with one on `Caller`.

A test should pin down three things. First, with logging enabled, a call from a known method yields that method's name and line in the prefix and the calling file as tag, not a Logger frame. That guards the walk against an off-by-one. Second, two threads logging in a tight loop from different methods never produce a line whose tag and prefix disagree with the thread that wrote it. Third, the fallback does not throw. Because `android.util.Log` is not available on a plain JVM, this probably needs a shadowed log such as Robolectric's, and a way to turn `isEnabled()` on in the test. That switch still has to be checked against how the build configures it.

@@ -2,8 +2,8 @@
  * Static logging helpers that tag each Android log line with the caller's file name and prefix it
  * with the caller's method and line. Each method checks isEnabled first, which returns false as
  * written, so every call returns without building a stack trace or logging. When enabled, a method
- * records the caller into static fields and then builds the message from them, so recording must
- * come first.
+ * captures its caller into a value of its own and builds the message from that value, so calls made
+ * at the same time from different threads never mix up each other's tag, method or line.
  */
 package com.meldavex.stars.utils;
 
@@ -11,11 +11,20 @@
 
 public class Logger {
     /**
-     * Shared by all calls; each enabled log call overwrites them with its own caller.
+     * Where a log call came from. Each enabled log call captures its own instance, so nothing about
+     * the caller is shared between calls or threads.
      */
-    private static String callerFileName;
-    private static String callerMethod;
-    private static int callerLine;
+    private static final class Caller {
+        final String fileName;
+        final String method;
+        final int line;
+
+        Caller(String fileName, String method, int line) {
+            this.fileName = fileName;
+            this.method = method;
+            this.line = line;
+        }
+    }
 
     /**
      * prevent others from creating a instance
@@ -35,80 +44,80 @@
     /**
      * build message
      */
-    private static String buildMessage(String msg) {
+    private static String buildMessage(Caller caller, String msg) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("[").append(callerMethod);
-        buffer.append(":").append(callerLine);
+        buffer.append("[").append(caller.method);
+        buffer.append(":").append(caller.line);
         buffer.append("]");
         buffer.append(msg);
         return buffer.toString();
     }
 
     /**
-     * Index 0 is the Logger method that created the Throwable, so index 1 is the code that called
-     * it; adding another helper in between would shift this by one.
+     * Walks the current stack past every frame that belongs to Logger, so the first other frame is
+     * the code that called the public log method, however many Logger helpers lie in between.
      */
-    private static void recordCaller(StackTraceElement[] elements) {
-        callerFileName = elements[1].getFileName();
-        callerMethod = elements[1].getMethodName();
-        callerLine = elements[1].getLineNumber();
+    private static Caller findCaller() {
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!loggerClass.equals(element.getClassName())) {
+                return new Caller(element.getFileName(), element.getMethodName(),
+                        element.getLineNumber());
+            }
+        }
+        // No frame outside Logger: tag the line with Logger itself rather than failing the call.
+        return new Caller(Logger.class.getSimpleName(), "unknown", -1);
     }
 
     public static void error(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.e(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.e(caller.fileName, buildMessage(caller, msg));
         }
     }
 
     public static void error(Throwable throwable) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
+            Caller caller = findCaller();
             // Logs the throwable's full stack trace instead of a built message, so this line has
             // no method-and-line prefix.
-            Log.e(callerFileName, Log.getStackTraceString(throwable));
+            Log.e(caller.fileName, Log.getStackTraceString(throwable));
         }
     }
 
     public static void info(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.i(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.i(caller.fileName, buildMessage(caller, msg));
         }
     }
 
     public static void debug(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.d(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.d(caller.fileName, buildMessage(caller, msg));
         }
     }
 
     public static void verbose(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.v(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.v(caller.fileName, buildMessage(caller, msg));
         }
     }
 
     public static void warn(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.w(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.w(caller.fileName, buildMessage(caller, msg));
         }
     }
 
     public static void wtf(String msg) {
         if (isEnabled()) {
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            recordCaller(elements);
-            Log.wtf(callerFileName, buildMessage(msg));
+            Caller caller = findCaller();
+            Log.wtf(caller.fileName, buildMessage(caller, msg));
         }
     }
 }
